The cache can only hand back the default account. Stored accounts are kept under one key each, so several can sit in the preferences at once, yet a caller that wants to offer a choice between them has no way to learn about any but the default. Let callers get all the stored accounts, skipping unreadable ones, and leave the default lookup unchanged.

The key scheme already allows for more than one account. `buildKey` joins its two parts with a colon, and its own example shows "googleSignInAccount" and "x" giving "googleSignInAccount:x", so each account has its own entry. The public lookup that follows it, though, is documented as returning the stored default account or null. Anything stored under another key stays out of reach unless the caller already knows the second part of that key, and `buildKey` is private anyway. An account picker has nothing to work from.

I want one read that returns every account entry as a list. An alternative is to let callers pass the second half of the key, but that only moves the problem: they would still need to know which keys exist. Walking the preferences through `getAll` answers that question directly. I take the prefix from `buildKey("googleSignInAccount", "")`, which yields "googleSignInAccount:", so the separator stays defined in one place. The trailing colon matters, because it stops a key that merely begins with the same word from matching.

Suppose the file holds parseable entries under "googleSignInAccount:a" and "googleSignInAccount:b", and the default is a. Today a caller can get the account for a and nothing tells it that b exists. With the new method it gets a list of two accounts. If the text under "googleSignInAccount:b" is malformed, so that `zab` throws a `JSONException`, the list holds only the account for a. With no matching entries the list is empty, never null, so callers can loop over it without a check.

One bad entry must not hide the good ones, so the exception is caught inside the loop and only that entry is dropped. This fits the default lookup, whose comment says data that can't be parsed gives null. `getAll` hands back values of any type, hence the check that a value is a `String` before the cast. `zab` can probably also return null for some input, so I only add a result that is not null. The map promises no order, and I say so in the comment instead of inventing a sort. A caller that wants the default shown first can still ask for it separately.

The snapshot is taken while holding `lock`, the instance lock for preference reads, and parsing happens after it is released so that other readers aren't held up by JSON work. Besides the method, only the three collection imports are needed, and nothing is written to the preferences. A test should store two good entries, one malformed entry and one unrelated key, then check that exactly the two good accounts come back in any order. A second case should check that empty preferences give an empty list.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +72,42 @@
     }
 
     /**
+     *  Returns every stored account, in no particular order. Entries whose data can't be parsed
+     *  are skipped, and the list is empty when nothing usable is stored.
+     */
+    public List<GoogleSignInAccount> getStoredAccounts()
+    {
+        String prefix = buildKey("googleSignInAccount", "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        Map<String, ?> entries;
+        lock.lock();
+        try
+        {
+            entries = preferences.getAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String))
+                continue;
+            try
+            {
+                GoogleSignInAccount account = GoogleSignInAccount.zab((String) entry.getValue());
+                if (account != null)
+                    accounts.add(account);
+            }
+            catch(JSONException jsonexception)
+            {
+                // One bad entry must not hide the others, so only this one is left out.
+            }
+        }
+        return accounts;
+    }
+
+    /**
      *  Returns the stored default account, or null when none is stored or its data can't be parsed.
      */
     public GoogleSignInAccount getSignInAccount()
